The kanban selector list decides which row is selected only by comparing a name or slug with the selected key. Board slugs are probably unique, but column names need not be, and two columns with the same name both appear selected. Both get the "seçili" suffix in their accessibility description. Callers that know which position was picked should be able to say so, and then only that row should be marked. Existing callers that pass only a key must see no difference in labels, descriptions, test tags or click handling.

Today each branch of `n` works out selection from the item alone. The board branch compares `kanbanBoard.slug` with `selectedKey`. The column branch compares `kanbanColumn.name` with `selectedKey`. The comparison runs twice in each branch: once for the `selected` flag passed to `KanbanUi.taskItem`, and once inside the description string to decide whether ", seçili" is appended. The comment above the column code already admits the weakness: two columns with the same name both show as selected. The test tag cannot tell them apart either, because it is built from the same name.

Take two columns named "Yapılacak" at positions 0 and 2, with 3 and 1 tasks, and `selectedKey` equal to "Yapılacak". Under the present lines both rows get `selected` true. Their descriptions are "Kolon Yapılacak, 3 görev, seçili" and "Kolon Yapılacak, 1 görev, seçili". A screen reader announces two selected entries, and the visual highlight marks both.

The one thing that does separate such rows is the lazy list `index`, which `n` already receives and already uses to fetch the item. So I am adding an optional selected position alongside the key. When the position is given, a row is selected exactly when its index equals it. When it is not given, the key comparison runs as it does now. With a selected position of 2 in the example, only the second "Yapılacak" row is selected. Row 0 gets "Kolon Yapılacak, 3 görev" with no suffix, and row 2 gets "Kolon Yapılacak, 1 görev, seçili".

I also considered changing the meaning of `selectedKey` for columns, for example to a name plus index, or to the test tag. That would silently change what existing callers must pass, and the key probably comes from whatever `onSelect` stores, so it would ripple outward. Making the test tag unique is also tempting. But tags like "kanban_col_" plus the name are likely what UI tests look up, so they stay exactly as they are. The new option is purely additive.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument one with -1, meaning "no position". The field holding the position is public and final like the other fields, so the class keeps its shape. I treat any negative value as "not set" rather than only -1, so a caller passing another negative number is not surprised. A position at or beyond the list size simply selects nothing, which is the same outcome a key matching no row gives today. When both a position and a key are supplied, the position wins. Otherwise the duplicate-name problem would come straight back.

The rule lives in one small private method that takes the row index and the row's key, so both branches share it. Boards get the option too. Their slugs are probably unique, but a caller that tracks positions should be able to use the same mechanism for either kind, and a single rule avoids the two branches drifting apart.

Inside each branch, the description now reuses the `selected` flag instead of repeating the `equals` call. The flag and the spoken suffix can then never disagree, and the comparison runs once per row instead of twice. In key mode the result is identical to today. A board named "Ops" with total 5 and a matching slug still reads "Ops · 5" with the description "Pano Ops, 5 görev, seçili", and without a match the suffix is left off. In index mode the slug or name is not consulted at all, so a null slug no longer reaches `equals` there. In key mode the behaviour around a null slug is unchanged.

The click callback and its caching are untouched. `CallbackLambda` still receives `onSelect` and the board or column, and the `composer.f`/`composer.h` change checks stay the same. The call to `KanbanUi.taskItem` keeps its argument order. The selected position is a field of this object, so a change of selection probably arrives as a new instance, the same way a new `selectedKey` does today. That remains for the owner of the lazy list to supply.

Several comments need updating because they would otherwise be false. The header describes selection as coming from the item and `selectedKey`. The board comment says the description depends on the slug equalling `selectedKey`. The column comment states flatly that duplicate names both show as selected, which stays true only in key mode. Each gets reworded to describe both modes.

A test should cover key mode, checking that the four-argument constructor still marks every row whose name matches, suffix included. It should also cover index mode with duplicate column names, where only the row at the given position gets `selected` true and the ", seçili" suffix. The remaining cases to pin down are an out-of-range position selecting nothing, a position overriding a conflicting key, and test tags staying unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy kanban selector list. Kind 0 reads a KanbanBoard from items at the
  * given index, and any other kind reads a KanbanColumn. Each path builds a label, a selected flag,
- * a test tag and a description from the item and selectedKey. It caches a click callback that
+ * a test tag and a description from the item, selectedKey and, when one is given, selectedIndex;
+ * a non-negative selectedIndex decides selection by position instead of by key. It caches a click
+ * callback that
  * hands the item to onSelect and passes all of it to KanbanUi.taskItem. When composer.R returns
  * false, composer.U() runs instead of building the row.
  */
@@ -22,12 +24,22 @@
     public final Object items;
     public final String selectedKey;
     public final r5.c_2 onSelect;
+    /**
+     * Position of the selected row, or any negative value to select by selectedKey. When it is
+     * set it wins over selectedKey, so rows sharing a name or slug are not all marked selected.
+     */
+    public final int selectedIndex;
 
     public GalleryGridItemContent(List items, String selectedKey, r5.c_2 onSelect, int kind) {
+        this(items, selectedKey, onSelect, kind, -1);
+    }
+
+    public GalleryGridItemContent(List items, String selectedKey, r5.c_2 onSelect, int kind, int selectedIndex) {
         this.kind = kind;
         this.items = items;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -53,14 +65,15 @@
                 if (composer.R(changed & 1, (changed & 147) != 146)) {
                     KanbanBoard kanbanBoard = (KanbanBoard) ((List) this.items).get(index);
                     composer.a0(501524456);
-                    // A board named Ops with total 5 gives the label "Ops · 5". When its slug
-                    // equals selectedKey the description is "Pano Ops, 5 görev, seçili"; otherwise
-                    // the last part is left off.
+                    // A board named Ops with total 5 gives the label "Ops · 5". When it is
+                    // selected (its index equals selectedIndex if that is set, otherwise its slug
+                    // equals selectedKey) the description is "Pano Ops, 5 görev, seçili";
+                    // otherwise the last part is left off.
                     String label = kanbanBoard.name + " \u00b7 " + kanbanBoard.total;
                     String slug = kanbanBoard.slug;
-                    boolean selected = slug.equals(this.selectedKey);
+                    boolean selected = isSelected(index, slug);
                     String testTag = "kanban_board_".concat(slug);
-                    String description = "Pano " + kanbanBoard.name + ", " + kanbanBoard.total + " g\u00f6rev" + (slug.equals(this.selectedKey) ? ", se\u00e7ili" : "");
+                    String description = "Pano " + kanbanBoard.name + ", " + kanbanBoard.total + " g\u00f6rev" + (selected ? ", se\u00e7ili" : "");
                     boolean callbackChanged = composer.f(this.onSelect) | composer.h(kanbanBoard);
                     Object onClick = composer.O();
                     // The callback is rebuilt and stored when composer.f or composer.h report
@@ -91,14 +104,15 @@
                 if (composer.R(changed & 1, (changed & 147) != 146)) {
                     KanbanColumn kanbanColumn = (KanbanColumn) ((ArrayList) this.items).get(index);
                     composer.a0(-1359044279);
-                    // Columns count their tasks list instead of a stored total, and both selection
-                    // and the test tag use the column name, so two columns with the same name
-                    // would both show as selected.
+                    // Columns count their tasks list instead of a stored total, and the test tag
+                    // uses the column name. Without selectedIndex, selection also uses the name,
+                    // so two columns with the same name would both show as selected; with it,
+                    // only the column at that position does.
                     String label = kanbanColumn.name + " \u00b7 " + kanbanColumn.tasks.size();
                     String columnName = kanbanColumn.name;
-                    boolean selected = columnName.equals(this.selectedKey);
+                    boolean selected = isSelected(index, columnName);
                     String testTag = "kanban_col_".concat(columnName);
-                    String description = "Kolon " + columnName + ", " + kanbanColumn.tasks.size() + " g\u00f6rev" + (columnName.equals(this.selectedKey) ? ", se\u00e7ili" : "");
+                    String description = "Kolon " + columnName + ", " + kanbanColumn.tasks.size() + " g\u00f6rev" + (selected ? ", se\u00e7ili" : "");
                     boolean callbackChanged = composer.f(this.onSelect) | composer.h(kanbanColumn);
                     Object onClick = composer.O();
                     if (callbackChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -114,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * A row is selected when its index equals selectedIndex, if that is set; otherwise when its
+     * key equals selectedKey.
+     */
+    private boolean isSelected(int index, String key) {
+        if (this.selectedIndex >= 0) {
+            return index == this.selectedIndex;
+        }
+        return key.equals(this.selectedKey);
+    }
 }
